The ShowDateTimePicker test passes as soon as a time picker fragment is attached, even if nothing is on screen. It should pass only when the picker is really open for the user, and a wrong set of fragments should give a readable failure.

After idling the main looper, the test makes one check: `fragments.single() is MaterialTimePicker`. That proves a fragment of the right type is registered with the fragment manager, which is weaker than the picker being open. `MaterialTimePicker` is a dialog fragment, and what the user sees is its dialog. A dialog fragment can be in the list while its `dialog` is null or hidden, so the test can pass with nothing visible.

Take a fragment list holding one `MaterialTimePicker` whose dialog is hidden. The present assertion evaluates to true and the test passes. With the new check, `picker.dialog?.isShowing == true` is false and the test fails, saying that the dialog is not showing. A null dialog fails the same way, because `null == true` is false. Now take an empty list: today `single()` throws a `NoSuchElementException` before `assertTrue` gets a value, so the failure looks like a crash in the test. With `singleOrNull()` the value is null, the type check is false, and the assertion message prints the list that was found.

The requirement of exactly one fragment is not loosened by this. `singleOrNull()` also returns null for two or more fragments, so those cases still fail. Once that assertion has passed, calling `single()` and casting to `MaterialTimePicker` is safe. I could look at the latest dialog through a Robolectric shadow instead, but asking the picker for its own dialog ties the check to the fragment just found, and it needs no new import.

The existing idle call should be enough for the new check too. The activity is probably already resumed at that point, so the transaction that adds the fragment should also start it and show its dialog. The header comment describes what must hold after the looper runs, so it has to mention the showing dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard view model by hand from real managers, with fake auth, user data and planner
  * and a stub updater, then invokes ShowDateTimePicker for today. After the main looper runs, the
- * activity's fragment manager must hold exactly one fragment, and it must be a MaterialTimePicker.
+ * activity's fragment manager must hold exactly one fragment, and it must be a MaterialTimePicker
+ * whose dialog is showing: a picker that is only attached has not been opened for the user.
  * No Koin is started, so every dependency is passed in directly.
  */
 package dashboard
@@ -76,6 +77,17 @@
         // Showing a dialog fragment commits a transaction that runs on the main looper, so the
         // looper is idled before the fragments are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.single() is MaterialTimePicker)
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue(
+            "Expected exactly one MaterialTimePicker, but found $fragments",
+            fragments.singleOrNull() is MaterialTimePicker
+        )
+        // An attached fragment alone does not prove that the user sees the picker, so its dialog is
+        // checked too.
+        val picker = fragments.single() as MaterialTimePicker
+        assertTrue(
+            "The time picker is attached, but its dialog is not showing",
+            picker.dialog?.isShowing == true
+        )
     }
 }
